After a world or chunk loads, a weak redstone block's output level is not brought into line with its saved charge. The block stays at whatever level it had until the charge next rises or falls. The level should match the stored charge as soon as the block is loaded.

Today `func_145839_a` only reads "powerlevel" back into the field. Its own comment says the block's level is set again only on the next add or subtract. Nothing else calls `CheckPowerLevelUpdate` on load. It cannot be called from `func_145839_a` either, because during NBT reading the tile usually has no world yet, and `SetPowerLevel` returns early when `field_145850_b` is null. So a tile that sits idle after loading keeps the block at a possibly stale level. This can happen when the block's level is not kept in step with the saved charge, for example when the level is not part of the saved block state, which still has to be checked in `BlockRedstoneWeak`.

I want a hook that runs once the tile is attached to a world. The Forge `onLoad` override fits, and the file already relies on Forge hooks such as `onDataPacket`. The tile's position and world are set by then. Calling `CheckPowerLevelUpdate` from `onDataPacket` or from the NBT read would be wrong. The first runs only on the client. The second has no world. I only run the update on the server side, checking `!field_145850_b.field_72995_K`. The server is where block changes should come from, and clients then receive them as usual. The null check on the world stays as a cheap guard, even though `SetPowerLevel` repeats it.

Example: a tile saved with powerlevel 100000. Today, after loading, the block keeps its old level until the first add or subtract. With the hook, `onLoad` runs the band check on the server. 100000 is above 80000 and at most 120000, so `SetPowerLevel(2)` is called straight away. A freshly placed tile starts at 200000, so `onLoad` asks for level 0, which should match a new block.

A test should load a tile with a stored charge in each band and confirm the block's level right after loading, without calling add or subtract. It should also check that a client-side world does not trigger the update. It is probably worth checking that `BlockRedstoneWeak.SetPowerLevel` does not replace the tile entity when it changes state, since that would now happen during loading. The comment in `func_145839_a` becomes false and has to point at the new hook.

@@ -43,8 +43,8 @@
 	public void func_145839_a(NBTTagCompound compound) 
 	{
 		super.func_145839_a(compound);
-		// Loading restores only the number; the block's level is set again only on the next add or
-		// subtract.
+		// Loading restores only the number; the world is usually not set yet here, so onLoad sets
+		// the block's level once the tile has joined a world.
 		powerlevel = compound.func_74762_e("powerlevel");
 	}
 	
@@ -74,6 +74,16 @@
 	public void writeUpdateTag(NBTTagCompound tag) 
 	{
 		tag.func_74768_a("powerlevel", powerlevel);
+	}
+	
+	@Override
+	public void onLoad()
+	{
+		// The saved charge may belong to another band than the block's current level, so the
+		// block is brought in line as soon as the tile joins a server world instead of waiting
+		// for the next add or subtract.
+		if(field_145850_b != null && !field_145850_b.field_72995_K)
+			CheckPowerLevelUpdate();
 	}
 	
 	public boolean canUse()
